Every start command re-registers the playback notification channel with the system on API 26 and later, although the channel only needs to exist once per service instance. Screens start the service repeatedly, so this repeated system call should go, with the notification unchanged.

Each start command that is not "stopforeground" posts the foreground notification through buildNotification. On API 26 and later, that method builds a new NotificationChannel, resolving the R.string.playback_channel string each time. It then hands the channel to NotificationManager.createNotificationChannel before making the Builder. The existing comment admits this runs on every start and relies on the system ignoring a duplicate id. That keeps it correct, but each call is still a round trip into the system notification service. It sits on the path that leads to startForeground and then to building the player. RadioActivity and RadioFmActivity both start the service when a channel is left, so one instance can get many start commands in a session.

The channel depends only on constants and a string resource. Nothing in it changes between commands. So the natural home for registering it is onCreate, which runs once per service instance before the first onStartCommand. I prefer this to a boolean field that remembers whether registration happened. That would add state to buildNotification for something the lifecycle already provides. The version check on ae.a_4 moves with the registration, so older devices still skip NotificationChannel completely. buildNotification keeps its two Builder constructors and only stops touching NotificationManager.

For edge cases: after "stopforeground" the service calls stopSelf, and a later start makes a new instance. Its onCreate registers the channel again before startForeground needs it. On pre-26 devices nothing changes, because both the old and the new path skip channel creation and use the single-argument Builder. The channel's name and importance are the same values as before, so settings the user has already saved for the "playback" id are unaffected. A test should check that two start commands on the same instance leave exactly one "playback" channel and that the notification still carries the channel id and the NAME title. It should also confirm that on API 26 and later createNotificationChannel is called once per instance rather than once per command.

For example, take one instance on API 26 that gets three plain start commands while the user switches screens. Today that makes three createNotificationChannel calls. Afterwards it makes one, done in onCreate, and the three notifications are otherwise identical.

@@ -37,6 +37,18 @@
 
     private ag player;
     String userAgent = System.getProperty("http.agent");
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The channel is registered once per service instance instead of on every start command;
+        // onCreate always runs before the first onStartCommand, so startForeground finds it.
+        if (ae.a_4 >= 26) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.playback_channel), NotificationManager.IMPORTANCE_LOW);
+            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -80,11 +92,7 @@
         // NotificationChannel and the Builder constructor that takes a channel id exist only from
         // API 26; the else branch uses the older constructor.
         if (ae.a_4 >= 26) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.playback_channel), NotificationManager.IMPORTANCE_LOW);
-            // This runs on every start; creating a channel whose id already exists does not add a
-            // second channel.
-            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+            // The channel itself was registered in onCreate.
             builder = new Notification.Builder(this, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(this);
